The touch listener treats every release as a tap. Scrolling a long draft with a finger on the post text makes the keyboard pop up when the finger lifts, and the release never reaches the view. The tap tracker has the same problem: a swipe or a two-finger gesture is recorded as a tap, and one shortly after a real tap can pass for a double tap. Only a single finger that stays roughly where it went down should open the keyboard or be recorded. The release of any other gesture should be left to the view. Ordinary taps must behave as they do today.

In both places that react to a tap, the present code looks only at the action of the current event. With selector 0, anything other than ACTION_UP gives false, and ACTION_UP calls ViewUtils.showKeyboard(editText) and gives true. In the tap case, ACTION_UP alone leads into the block that measures the time since lastTapTime. The listener keeps nothing from earlier events, so at release it cannot tell whether the finger stayed still or crossed the screen.

With selector 0 this does two kinds of harm. The keyboard opens after a scroll that was never meant to start typing, and the returned true consumes the release. The view has been given the down and the moves, because those events return false, but its own handling never gets the ACTION_UP that closes the gesture. When the release ends a drag, the listener should therefore return false as well as leave the keyboard alone.

The cause is shared, so I want one definition of a tap that both cases ask. A private helper, endsTap, sees every event of the gesture in these two cases and returns true only for an ACTION_UP that still qualifies. It stores the raw position on ACTION_DOWN, rules the tap out when a move goes beyond the touch slop, and rules it out when a second finger lands. Selectors 1 and 2 do not need it: one reports presses and releases to a teaser slide, and the other hands touches to a movement method, so neither depends on what counts as a tap.

A GestureDetector would be the obvious alternative, but it brings its own double-tap timing, and the tap case already has a rule, stated in its comment as 300 ms. Two timing rules side by side would be harder to follow than one small check. For the distance I take scaledTouchSlop from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on others. I compare raw coordinates instead of view-relative ones: if the view moves along with the finger, its relative coordinates hardly change and a drag would look like a tap.

Take selector 0 with a touch slop of 24 pixels. The finger goes down at raw (100, 400), moves to (100, 250) and lifts. Today the ACTION_UP shows the keyboard and returns true. With the check, the move gives a squared distance of 22500 against a limit of 576, the tap is ruled out, and the release returns false without calling showKeyboard. If the finger only drifts to (104, 403), the squared distance is 25, so the keyboard still opens and the event is still consumed.

For the tap tracker, suppose a real tap is followed by a quick swipe whose release comes 200 ms later. Today that release enters the block with elapsed at 200, which is inside the 300 ms window, so the swipe can count as the second half of a double tap. With the check the block is skipped entirely, and the next real tap is measured from the last real tap. The case returns false either way, so the view's own handling does not change.

Some edges shape the state. Once ruled out, a tap stays ruled out even if the finger comes back to its starting point, and only the next ACTION_DOWN clears that. ACTION_CANCEL needs no branch, since no release follows it and the next down resets everything. The flag starts out false, so a lone ACTION_UP on a fresh listener counts as a tap as it does now. I leave long presses alone: a slow press on the text should still open the keyboard, and no time limit is being asked for.

The state belongs to the listener, which is fine as long as each instance serves one view; that is probably so, but it should be checked where listeners are created. The header comment says that case 0 acts on release, so it has to describe taps instead. Tests should cover a still tap, a drift of exactly the slop, which still counts because the comparison is strict, a drag that returns to its start, a second finger, and a clean tap straight after a drag. Each should check the returned value as well as the keyboard call or the tracker.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events by selector and casts binding to a different type in each case: 0 shows the
- * keyboard for the post text on release, 1 reports to a teaser slide, 2 forwards touches to a text
- * view's movement method, and any other value records taps on a TapTracker. Only cases 0 and 2 can
- * consume an event. Case 1 and the tap case return false, so the view keeps its normal handling.
+ * keyboard for the post text after a tap, 1 reports to a teaser slide, 2 forwards touches to a text
+ * view's movement method, and any other value records taps on a TapTracker. A tap is a gesture of
+ * one finger that never leaves the touch slop around the point where it went down; the release of
+ * any other gesture is ignored by case 0 and by the tap case. Only cases 0 and 2 can consume an
+ * event. Case 1 and the tap case return false, so the view keeps its normal handling.
  */
 package createitem
 
@@ -16,6 +18,37 @@
     private val selector: Int
 ) : android.view.View.OnTouchListener {
 
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapRuledOut = false
+
+    /**
+     * Follows the current gesture and returns true only for the release that completes a tap. It
+     * has to see every event of the gesture, not just the release.
+     */
+    private fun endsTap(view: android.view.View, motionEvent: android.view.MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            android.view.MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the view itself may move along with the finger.
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                tapRuledOut = false
+            }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                val dx = motionEvent.rawX - downRawX
+                val dy = motionEvent.rawY - downRawY
+                val slop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
+                // Coming back to the starting point does not turn a drag into a tap again.
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapRuledOut = true
+                }
+            }
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> tapRuledOut = true
+            android.view.MotionEvent.ACTION_UP -> return !tapRuledOut
+        }
+        return false
+    }
+
     override fun onTouch(
         view: android.view.View,
         motionEvent: android.view.MotionEvent
@@ -23,7 +56,8 @@
         return when (selector) {
             0 -> {
                 val editText = (binding as ActivityCreateTimelineItemBinding).postText
-                if (motionEvent.action != android.view.MotionEvent.ACTION_UP) false
+                // The release of a drag is left to the view, so that it can finish its own scroll.
+                if (!endsTap(view, motionEvent)) false
                 else {
                     ViewUtils.showKeyboard(editText)
                     true
@@ -50,7 +84,7 @@
             }
             else -> {
                 val dragHelper = binding as TapTracker
-                if (motionEvent.action == android.view.MotionEvent.ACTION_UP) {
+                if (endsTap(view, motionEvent)) {
                     val now = System.currentTimeMillis()
                     val elapsed = now - dragHelper.lastTapTime
                     // taps more than 300 ms apart do not count as a double tap
